When a property row gets a new list of values, the highlight stays on the same slot instead of on the value the shopper picked. If values are reordered or dropped, the row marks something nobody chose. A pick should belong to the value, matched by name against the list on screen when it is made. It should follow that value into later lists, and show no highlight while the value is absent. Rows nobody has picked in keep today's behaviour. Screens also need to read the highlighted position, and to clear the pick with a negative position in every row. The repeated stock rule should live in one place, with unchanged chip colours.

The adapter's whole idea of a selection is one integer, clickPosition. Binding highlights whichever row has that index, setClickPosition stores an index, and setDataList swaps the list without touching it. The comment on setDataList admits the result: after a swap the index may select a different value or none. That is the root of the problem, because an index only means something together with the list it was taken from.

Take a row with attrPosition 0 and the values S, M, L. The shopper picks M, so setClickPosition(1) runs and M turns white on blue. The screen then passes M, L. Today clickPosition is still 1, so L is blue and M looks unpicked. With S, L the same index again lands on L. Nothing tells the screen that the highlight now sits on another value.

I want the pick to be the value, and the index to be derived from it. The only things this class reads from a value are its name and its store. The store changes as stock changes, so the name is the sensible identity. It is also the text the shopper sees on the chip, which makes "the same value" mean what the shopper would expect. Object identity would be fragile, since a fresh list probably carries fresh objects.

So setClickPosition remembers the name of the value at the given position, and setDataList looks that name up in the new list. With the example above, M, L gives position 0 and M stays blue. S, L gives no match, so clickPosition becomes NO_POSITION and nothing is blue. If S, M, L comes back later, the remembered name is found at 1 and M is blue again.

For a missing value I considered keeping the old index, which is the present behaviour, or falling back to the first chip. Both mark a value the shopper never touched, which is the very thing I am trying to stop. An empty highlight is honest: the pick is not on offer in this list. Keeping the name rather than forgetting it costs nothing and lets the pick survive a temporary gap, including a null list.

The default needs care. clickPosition starts at 0, so the first chip is blue before anyone chooses. That is not a pick, and treating it as one would leave a row blank when its first list is replaced by entirely different values. The remembered name therefore starts as null and is set only through setClickPosition. While it is null, setDataList leaves the index alone, exactly as now.

A position past the end of the list, or any position while the list is null, is accepted today and simply stored. I keep that. There is no value to name yet, so the name becomes null and the index waits for the next list, as it does at present.

Negative positions behave differently by row. With attrPosition 0 the stock condition short-circuits before reading the list, so setClickPosition(-1) stores -1 and clears the highlight. With any other attrPosition and a non-empty list, the size check passes for -1 and the list is read at -1, which throws. Since "nothing picked" is now a proper state, reading the value through a bounds-checked helper makes a negative position clear the pick in every row. The remembered name goes with it, so a later list does not bring the pick back.

The stock rule is spelled out three times: inside the selected branch of binding, again after it, and in setClickPosition. I move it into isSoldOut and let binding ask that first, then whether the row is the pick. The colours come out the same. With attrPosition 0 nothing is ever sold out, so the pick is white on blue and the rest are color_title on grey. Elsewhere a value with store at or below 0 already ends up color_time on grey whether selected or not, because the last check overrides the branch before it.

That order matters for a pick that sells out. Say attrPosition is 1 and M is picked with a store of 3. A refresh brings M with a store of 0: the chip goes grey with color_time, but M remains the pick. If the next list has M at 5, it is blue again, wherever it now sits. Tapping a sold-out value still does not move the pick, because setClickPosition returns early for it before changing anything.

Names within one property are probably unique, but nothing here enforces it. If two chips shared a name, a plain search from the start would move the highlight from the second to the first on every refresh. So the lookup first checks whether the current slot still carries the picked name, and searches from the start only if it does not.

Because the highlight can now move during setDataList, a screen that keeps its own copy of the index can fall out of step. I add getClickPosition so it can read the current one. A callback would also work, but the move only ever happens inside a call the screen makes itself, so asking afterwards is enough. Both setters keep calling notifyDataSetChanged. Narrower notifications would risk missing stock that was changed in place on the same value objects.

One effect on call order deserves attention. A screen that calls setClickPosition for a list it is about to supply now has that index read against the old list, and the highlight then follows the old value's name. Supplying the list first and picking second is the order that says what is meant. Whether any screen does it the other way round still has to be checked.

A test should pin down the following cases: the pick moving from 1 to 0 when S, M, L becomes M, L; no highlight for S, L; the pick returning with the full list; the untouched default staying at 0 across unrelated lists; and -1 clearing the pick in a row with a non-zero attrPosition. It should also check a sold-out pick turning grey and then blue after restocking, and a refused tap on a sold-out value leaving the earlier pick in place.

@@ -4,11 +4,13 @@
  * inflates item_sku_attr for each chip, onBindViewHolder styles it from mdataList, and taps go to
  * the registered OnRecyclerItemClickListener. The adapter does not move the highlight on a tap, so
  * the listener must call setClickPosition. The styling rules match SKUAttrAdapter, and the row
- * count comes straight from mdataList.
+ * count comes straight from mdataList. A pick made through setClickPosition is remembered by name,
+ * so the highlight follows that value when setDataList brings a different list.
  */
 package com.ralnozo.fans.ui.found.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 public class SKUAttrAdapter1 extends RecyclerView.Adapter<SKUAttrAdapter1.MyViewHolder> {
 
     /**
-     * Starts at 0, so the first chip is highlighted before any selection.
+     * Starts at 0, so the first chip is highlighted before any selection. A negative position
+     * highlights nothing.
      */
     private int clickPosition = 0;
+    /**
+     * Name of the value picked through setClickPosition, null while no value is picked. It is kept
+     * while the list lacks the value, so the pick is found again when the value returns.
+     */
+    private CharSequence selectedName;
     /**
      * Set only in the constructor, because no setter exists here, so an instance's stock rule
      * never changes.
@@ -59,29 +67,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PropertyValueBaen skuValue = mdataList.get(position);
         holder.item_sku.setText(skuValue.getName());
-        // Example with attrPosition 0 and clickPosition 1: position 1 is white on blue even if its
-        // store is 0, and every other chip is grey with color_title.
-        if (position == clickPosition) {
-            if (attrPosition == 0) {
-                holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_blue);
-            } else {
-                if (skuValue.getStore() <= 0) {
-                    holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_time));
-                    holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
-                } else {
-                    holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_blue);
-                }
-            }
+        // Sold out is checked first, so a pick that runs out of stock is greyed with color_time
+        // but stays the pick, and turns blue again once it is back in stock.
+        if (isSoldOut(skuValue)) {
+            holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_time));
+            holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
+        } else if (position == clickPosition) {
+            holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_blue);
         } else {
             holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_title));
-            holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
-        }
-        // This runs after the selection branch, so in a non-zero row an out-of-stock value is
-        // greyed with color_time even when it is selected.
-        if (attrPosition != 0 && skuValue.getStore() <= 0) {
-            holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_time));
             holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
         }
 
@@ -96,27 +91,69 @@
         });
     }
 
+    /**
+     * Stock never matters in the row with attrPosition 0.
+     */
+    private boolean isSoldOut(PropertyValueBaen skuValue) {
+        return attrPosition != 0 && skuValue.getStore() <= 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return mdataList == null ? 0 : mdataList.size();
     }
 
+    /**
+     * Picks the value at clickPosition in the current list. A negative position clears the pick.
+     */
     public void setClickPosition(int clickPosition) {
+        PropertyValueBaen picked = valueAt(clickPosition);
         //如果点击的是属性行、和该行中库存为0数量为0的item时不刷新数据；
-        if (mdataList != null && mdataList.size() > clickPosition && attrPosition != 0 && mdataList.get(clickPosition).getStore() <= 0) {
+        if (picked != null && isSoldOut(picked)) {
             return;
         }
         this.clickPosition = clickPosition;
+        // Outside the list there is no value to remember, so only the position is kept.
+        selectedName = picked == null ? null : picked.getName();
         notifyDataSetChanged();
     }
 
     /**
-     * clickPosition is kept across the swap, so it may then select a different value or none.
+     * The highlighted position, which setDataList may move. Negative when nothing is highlighted.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * A picked value stays highlighted wherever it is in the new list, and nothing is highlighted
+     * while the list lacks it. Without a picked value clickPosition is kept across the swap.
      */
     public void setDataList(List<PropertyValueBaen> mdataList) {
         this.mdataList = mdataList;
+        if (selectedName != null) {
+            clickPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        // The current slot wins if it still has the picked name, in case two values share a name.
+        PropertyValueBaen current = valueAt(clickPosition);
+        if (current != null && TextUtils.equals(selectedName, current.getName())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedName, mdataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private PropertyValueBaen valueAt(int position) {
+        return position >= 0 && position < getItemCount() ? mdataList.get(position) : null;
     }
 
     public void setRecyclerOnclickListener(OnRecyclerItemClickListener recyclerClickListener) {
